The continuing care tutorial is meant to show only while the page's fragment is started. The test checks that it appears on opening and disappears when the fragment is stopped, but never that it comes back when the fragment starts again. It also never checks that stopping keeps the page content. A tutorial lost for good, or shown twice, after a stop and restart would go unnoticed. Cover the full stop-and-restart cycle.

The tutorial test opens continuing care from the main screen's menu. It checks that the fragment's root has two children and that the second is a TextView whose text starts with "Welcome to continuing care.". It then caps the fragment's lifecycle at CREATED with commitNow and checks that the root has one child. That covers only half of "shown only while started". It says nothing about the fragment becoming started again, which is the common case when the user leaves the app and comes back. It also doesn't say which child survived the stop. A fragment that dropped its content and kept the tutorial would still pass the count check.

I want to extend this test rather than write a new one, because the cycle only makes sense on a single fragment instance. After the stop, I check that the remaining child is the page content. The other test already treats child 0 as a ViewGroup whose first child is the Finish Later button, so I reuse that shape: the Button's text must still be "Finish Later". Then I lift the cap with setMaxLifecycle to RESUMED and commitNow. I confirm the fragment's lifecycle is at least STARTED, and check that the tutorial is back.

One edge case decides how I write the restart check. Capping at CREATED probably takes the fragment below its view-created state, so the view may be torn down and rebuilt on restart. The old `root` reference would then be stale. So after the restart I take the view again through `requireView()` and make no claim about whether it is the same object. The count check on the old root right after the stop stays as it is.

The two-children-plus-text assertion is now needed twice, so I move it into a small private helper right after this test. The helper asserts exactly two children and the tutorial text on child 1, and the opening check uses it too. Because it pins the count to exactly two, a restart that adds the tutorial a second time fails, not just one that forgets to add it. No new imports are needed: Button, ViewGroup, TextView and Lifecycle are already in use.

Take the opening, stop and restart. Today the test ends after the stop. An implementation that removes the tutorial in onStop but never adds it again passes with a root of one child. Under the sharpened test, the restarted view would report one child against the expected two and fail. An implementation that adds the tutorial on every start without removing it would give three children after a restart, and that fails too. A correct one gives two children again, with the welcome text second. Every check that exists today stays, so nothing is loosened.

@@ -88,13 +88,27 @@
         Fragment fragment = StubSession.openMenu(main, R.string.wp_home_menu_continuing_care);
         ViewGroup root = (ViewGroup) fragment.requireView();
         // Two children while started: the page content, then the tutorial text.
-        assertEquals(2, root.getChildCount());
-        assertTrue(((TextView) root.getChildAt(1)).getText().toString().startsWith("Welcome to continuing care."));
+        assertTutorialShown(root);
 
         // Capping the lifecycle at CREATED stops the fragment; commitNow applies it at once, and
         // the tutorial is gone.
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow();
         assertEquals(1, root.getChildCount());
+        // What stays is the page content, still led by Finish Later.
+        assertEquals("Finish Later", ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
+
+        // Lifting the cap to RESUMED starts the fragment again, and the tutorial is shown once more,
+        // exactly once, after the content. The view is taken from the fragment again in case it was
+        // rebuilt.
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+        assertTrue(fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertTutorialShown((ViewGroup) fragment.requireView());
+    }
+
+    private static void assertTutorialShown(ViewGroup root) {
+        // Exactly two children: the page content, then the tutorial text.
+        assertEquals(2, root.getChildCount());
+        assertTrue(((TextView) root.getChildAt(1)).getText().toString().startsWith("Welcome to continuing care."));
     }
 
     @Test
